The upload progress check only tries one short text field and only looks at the last count the listener gets. The photo and attendance uploads send several fields, some of them long and some with non-ASCII text, and the progress bar follows every count along the way. So a count that jumps backwards, overshoots the body or arrives only once would go unnoticed.

The content length announced before upload is never compared with what is actually written either. That matters because the server reads that length.

Wanted: a case with several parts, including a long one and a multi-byte one, that pins down the whole progress run and the announced length.

Today the multipart entity is exercised inside a test that also covers JWT signing and the mock-location helpers. It builds an AndroidMultiPartEntity whose listener writes into a one-element long array, adds a single "nip" part made from BUDI, writes to a ByteArrayOutputStream and asserts that the stored value equals body.size(). Because the array keeps only the most recent value, the check proves one thing: the final count equals the total. Any earlier count is thrown away. A counter that reported zero until the end, reported once, or briefly exceeded the body would all pass.

The entity is probably a counting wrapper around the httpmime multipart entity, with the listener fed a running total as each chunk passes through. With one short field the run is very short, so even a broken running total has little room to show itself. Real uploads carry several parts, so the case worth covering is a body written in many steps.

I do not want to stretch the existing mixed test further. It already covers three unrelated helpers. A dedicated test for the entity keeps its failure message specific and leaves the current assertions exactly as they are. Nothing in the existing test is loosened or removed. The header comment that lists what the file covers needs one phrase widened, so it stays true.

The new test keeps every count in a List<Long> instead of the long[1]. I use a lambda that casts with (long) num rather than a method reference. The existing lambda assigns num into a long slot, which only tells me num widens to long. A method reference to List.add would fail to compile if the listener's parameter were an int. The cast works whether it is int, long or Long.

The body gets three parts. The first is the familiar "nip" with BUDI. The second is a "keterangan" text of "terlambat " repeated 2000 times, which is 20000 ASCII bytes, far more than one write. The third is a "status" text "Hadir \u2713" built with StringBody and StandardCharsets.UTF_8. The check mark takes three bytes in UTF-8 but counts as one character, so if either the progress or the announced length counts characters instead of bytes, the total will be off by two. I write the check mark as a Unicode escape so the source file stays ASCII.

The assertions pin the whole run. Progress must arrive more than once. Each count must be at least the one before it; I allow equal counts because a zero-length write is harmless. The first count must be positive, and the last must equal body.size(). Since the counts never decrease and the last one equals the size, none of them can exceed the body.

Finally I compare body.size() with entity.getContentLength(). For string parts the multipart entity can probably compute the length up front, and a mismatch there would make the server truncate or wait. This is the one assertion that rests on inherited behaviour I infer rather than read. It still has to be checked that AndroidMultiPartEntity does not override getContentLength in a different way.

Take the single "nip" part as an example. Under the current lines, a counter that reported only once, with the final total, passes. Under the new test the same counter fails on counts.size() > 1. Now take the three-part body and a counter that mistakenly used the character length of the status text. It would end two short of body.size(), so the last-count assertion fails with expected and actual differing by 2.

The new imports are ArrayList and List from java.util and StandardCharsets from java.nio.charset, placed in the file's alphabetical java block. The test method throws Exception, which also covers StringBody's charset constructor, which declares an encoding exception in older httpmime releases.

@@ -3,8 +3,8 @@
  * services. It covers LocationService's foreground lifecycle and the fixes it saves to prefs, the
  * daily reminder alarm that Splash schedules and the notification its receiver posts, and the
  * zzzzzTes screen's timeline decoration. It also checks static helpers on FragmentHome and
- * zzzzzTes, AndroidMultiPartEntity's progress count, and that every generated view binding
- * inflates its layout.
+ * zzzzzTes, AndroidMultiPartEntity's progress count and announced length over several parts,
+ * and that every generated view binding inflates its layout.
  */
 package com.welmetro.absensipessel;
 
@@ -35,10 +35,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.apache.http.entity.mime.content.StringBody;
 import org.junit.Test;
@@ -155,6 +158,35 @@
         fakeGps.requestedPermissions = new String[]{"android.permission.ACCESS_MOCK_LOCATION"};
         shadowOf(app.getPackageManager()).installPackage(fakeGps);
         assertTrue(zzzzzTes.areThereMockPermissionApps(app));
+    }
+
+    @Test
+    public void multiPartEntityReportsRisingProgressAcrossParts() throws Exception {
+        List<Long> counts = new ArrayList<>();
+        // Every count the listener receives is kept, so the whole progress run can be checked
+        // rather than only its final value.
+        AndroidMultiPartEntity entity = new AndroidMultiPartEntity(num -> counts.add((long) num));
+        entity.addPart("nip", new StringBody(BUDI));
+        StringBuilder note = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            note.append("terlambat ");
+        }
+        entity.addPart("keterangan", new StringBody(note.toString()));
+        entity.addPart("status", new StringBody("Hadir \u2713", StandardCharsets.UTF_8));
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        entity.writeTo(body);
+
+        // Several parts are written in several steps, so progress arrives more than once, never
+        // goes back, never passes the body size and ends exactly on it.
+        assertTrue(counts.size() > 1);
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue(counts.get(i) >= counts.get(i - 1));
+        }
+        assertTrue(counts.get(0) > 0);
+        assertEquals(body.size(), (long) counts.get(counts.size() - 1));
+        // The length announced before the upload starts matches the bytes actually sent, with the
+        // multi-byte check mark counted in UTF-8 bytes rather than characters.
+        assertEquals(body.size(), entity.getContentLength());
     }
 
     @Test
